The preview totals on the send-red-packet screen can show numbers that do not match what is in the fields. Clearing a field leaves the last totals on screen. Input the pay button would reject, such as a price under 0.1 or a count above the remaining task number, still goes to the server for a preview. A slow earlier preview reply can overwrite the totals for newer input. The totals should only describe the current input when that input is valid, and be reset otherwise. Late replies, including ones arriving after the screen closes, should be ignored.

The screen previews the red packet through a single Runnable posted 800 ms after the last edit to either field. Today that runnable calls bonusCount whenever both ed_money and ed_count are non-empty, and does nothing otherwise. bonusCount sends the request, and its onNext passes the data straight to showCountData, which writes the total, common and maximum amounts. Nothing ever resets those three TextViews once they have been written.

That leaves three ways for the preview to lie. First, if the user empties a field, the runnable skips the request and the old totals stay on screen, describing a packet that is no longer being configured. Second, the runnable only checks for emptiness, while the pay button applies four checks: empty price, price below 0.1, empty count, and a count above maxCount. So a price of "0.05" or a count of 30 against a maxCount of 5 is still sent to bonusCal. The server probably rejects it, and onError shows the message as a toast while the user is still typing. Meanwhile the previous totals remain. Third, requests are never ordered. Each bonusCount subscription writes whatever comes back, so a slow reply to an earlier input can arrive after the reply for later input and overwrite the correct numbers.

My plan is to make the preview accept exactly what the pay button accepts. I will lift the four checks out of toOnclick into one method that returns the message for the first failing check, or null when everything passes. The pay button then shows that message or calls bonusPub, exactly as before: the same checks, the same order, the same texts. The runnable calls bonusCount only when the method returns null, and clears the totals otherwise. Sharing one method keeps the two paths from drifting apart again. The alternative, duplicating the parse-and-compare logic in the runnable, would invite the same mismatch that exists today.

For ordering I will add an int field, previewSeq. bonusCount captures final int seq = ++previewSeq before building the request. Every callback compares its captured seq with the field, and onNext and onError drop the reply if they differ. I prefer this to cancelling the subscription. MySubscriber is the program's own class and probably manages its own disposal, so I would rather not depend on how it does that. A counter needs nothing from it, and the callbacks already run on the main thread, so plain int arithmetic is safe.

Clearing gets its own method, clearCountData. It bumps previewSeq, so any request still in flight is invalidated. It then writes MoneyFormat.longCentsToYuan(0L) into the same three views, with the same null checks that showCountData uses. Showing a formatted zero fits the way the real amounts are displayed, better than a blank view.

For the latest request, an error now clears the totals too. A server or parse error clears them and still shows throwable.message. A network error clears them after super.onNetWorkError() runs its default handling. Without this, a failed preview for new input would leave the totals of the previous input on screen, which is the same staleness problem again. Errors that belong to an older request are dropped from onError without a toast, because they describe input the user has already replaced. onNetWorkError still calls super for stale requests, so the default network handling is unchanged. It just does not touch the totals.

onDestroy already removes the pending runnable. I will also bump previewSeq there, so a reply that arrives after the screen is gone is dropped instead of calling showCountData or showMessage on a dead activity. The view null checks were the only protection against that before.

Take one example with maxCount 5. The user types price "0.5" and count "3", and after 800 ms request 1 goes out and fills the totals. The user then changes the count to "30". Today the runnable sends count 30, the server probably answers with an error toast, and the totals for 3 packets stay visible. With the change, the runnable sees that the count is above maxCount. It calls clearCountData, which shows zero in all three views and moves previewSeq past 1. No request is sent, no toast appears, and if request 1 is still in flight, its reply is discarded.

A second example: the count goes from "2" to "20" with maxCount 50, and the two previews come back in reverse order. Today the reply for 2 lands last and the screen shows totals for 2 while the field says 20. With the counter, the reply for 2 carries seq 1 while previewSeq is 2, so it is dropped, and only the totals for 20 remain.

There are some edge cases to keep in mind. Price text that does not parse still falls back to 0 through parsePriceOrZero, and count text that does not parse falls back to Integer.MAX_VALUE through parseCountOrMax. Such text now clears the preview instead of being sent. A count of "0" passes all four checks today, so it is still previewed and still publishable. Changing that would alter what the pay button accepts, which is outside this fix. Declaring the local error string inside the btn_pay case is fine, because no other case in the switch declares anything. bonusPub keeps building its params from the same text as bonusCount, so its comment about matching the previewed totals stays true. Publishing does not touch previewSeq at all.

Several comments have to change. The comment on the runnable said it is skipped only while a field is empty, and it now has to describe the full check and the clearing. The comment in toOnclick should point to the shared method, which now carries the description of the four checks in order. The onNext and onError comments in bonusCount need to mention that stale replies are dropped and that the latest request clears the totals on error.

A test should pin down four things. Emptying either field resets the three totals after the delay. Input the pay button rejects sends no bonusCal request and resets the totals. When two previews complete out of order, the later input's totals remain. A preview reply delivered after onDestroy writes nothing and shows no message. The pay button should still produce the same four messages in the same order for the same inputs.

@@ -78,17 +78,26 @@
      */
     private Handler mHander = new Handler();
     /**
-     * Fires once typing pauses, and is skipped while either field is empty, so a half-filled form
-     * sends no request.
+     * Fires once typing pauses. It requests a preview only when both fields pass the same checks as
+     * the pay button, and otherwise clears the shown totals, so a half-filled or rejected form sends
+     * no request and leaves no stale amounts on screen.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (!TextUtils.isEmpty(ed_money.getText().toString()) && !TextUtils.isEmpty(ed_count.getText().toString()))
+            if (validateInput() == null) {
                 bonusCount();
+            } else {
+                clearCountData();
+            }
         }
     };
+    /**
+     * Bumped for every preview request and every reset, so only the reply to the latest request
+     * may write the totals.
+     */
+    private int previewSeq;
 
     @Override
     public int getContentViewId() {
@@ -161,6 +170,7 @@
      * 红包计算
      */
     private void bonusCount() {
+        final int seq = ++previewSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         // The typed price in yuan is converted to cents, while the count goes as the raw text.
@@ -176,7 +186,11 @@
                 .subscribe(new MySubscriber<ResponseTemplate<BonusTotalInfo>>() {
                     @Override
                     public void onNext(ResponseTemplate<BonusTotalInfo> t) {
-                        // A response with null data is ignored by showCountData.
+                        // A reply to an older request is dropped, so a slow reply cannot overwrite
+                        // the totals for newer input. A response with null data is ignored by
+                        // showCountData.
+                        if (seq != previewSeq)
+                            return;
                         if (t != null)
                             showCountData(t.getData());
                     }
@@ -184,14 +198,21 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // Server and parse errors are shown as a message, while network errors get
-                        // only MySubscriber's default handling.
+                        // Errors for an older request are dropped too. For the latest request,
+                        // server and parse errors clear the totals and are shown as a message,
+                        // while network errors clear the totals and get only MySubscriber's
+                        // default handling.
+                        if (seq != previewSeq)
+                            return;
+                        clearCountData();
                         showMessage(throwable.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if (seq == previewSeq)
+                            clearCountData();
                     }
                 });
     }
@@ -211,6 +232,23 @@
             if (null != tv_max_money) {
                 tv_max_money.setText(MoneyFormat.longCentsToYuan(bonusTotalInfo.getMaxPrice()));
             }
+        }
+    }
+
+    /**
+     * Resets the preview for input that has no valid total, and invalidates any preview still in
+     * flight so its reply cannot bring the old amounts back.
+     */
+    private void clearCountData() {
+        previewSeq++;
+        if (null != tv_total_money) {
+            tv_total_money.setText(MoneyFormat.longCentsToYuan(0L));
+        }
+        if (null != tv_luck_money) {
+            tv_luck_money.setText(MoneyFormat.longCentsToYuan(0L));
+        }
+        if (null != tv_max_money) {
+            tv_max_money.setText(MoneyFormat.longCentsToYuan(0L));
         }
     }
 
@@ -220,24 +258,38 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Checks run in order and stop at the first failure: empty price, price under 0.1
-            // yuan, empty count, then count above maxCount. Only input that passes all four
-            // reaches bonusPub.
+            // validateInput stops at the first failing check and its message is shown. Only
+            // input that passes all of them reaches bonusPub.
             case R.id.btn_pay:
-                if (TextUtils.isEmpty(ed_money.getText().toString())) {
-                    showMessage("请输入红包单价");
-                } else if (parsePriceOrZero(ed_money.getText().toString()) < 0.1) {
-                    showMessage("红包最低单价0.1元");
-                } else if (TextUtils.isEmpty(ed_count.getText().toString())) {
-                    showMessage("请输入红包个数");
-                } else if (parseCountOrMax(ed_count.getText().toString()) > maxCount) {
-                    showMessage("红包个数不能大于任务剩余数");
+                String error = validateInput();
+                if (error != null) {
+                    showMessage(error);
                 } else {
                     bonusPub();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty price, price under 0.1 yuan, empty
+     * count, then count above maxCount. Returns the message for the first failure, or null when the
+     * input may be previewed and published.
+     */
+    private String validateInput() {
+        String money = ed_money.getText().toString();
+        String count = ed_count.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return "请输入红包单价";
+        } else if (parsePriceOrZero(money) < 0.1) {
+            return "红包最低单价0.1元";
+        } else if (TextUtils.isEmpty(count)) {
+            return "请输入红包个数";
+        } else if (parseCountOrMax(count) > maxCount) {
+            return "红包个数不能大于任务剩余数";
+        }
+        return null;
     }
 
 
@@ -340,6 +392,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any preview still in flight, so its reply is dropped instead of reaching a
+        // destroyed screen.
+        previewSeq++;
         if (mHander != null) {
             // Drops any pending preview so the runnable cannot touch views after the screen is
             // destroyed.
